The home screen tests are loose about navigation. A tapped article passes on its extras alone, whichever activity opens, and a row that starts its screen twice can go unnoticed. Lesson taps are only tried on the fourth lesson with id 4, so its place in the list and its id cannot be told apart. Nothing states that resuming with a saved token stays on the home screen. We want every navigation check to pin the exact screen and reject any additional start, and we want those two missing cases covered, so that a wrong or doubled navigation fails a test.

The navigation checks in this test class all rest on next(), which pops one recorded activity intent from the shadow application. Each test then decides for itself what to compare. Some compare the component's class name, some compare only the extras, and none asks whether another start is still waiting in the queue. The strictness of a check therefore depends on which test it stands in.

The article rows show the gap most clearly. After tapping 跑步前后的筋膜放松, the test reads param2 and param3 from the intent but never looks at the component. The check after the refresh is looser still, because it reads only param2 and expects 201. If an article tap started some other activity with the same extras, both checks would pass, although the banner tap just above them does verify NewsDetailActivity.

The second gap is the doubled start. The comment above the loop over the rows of the mine tab says that each row must start exactly one activity, yet the loop takes one intent per row and moves on. Suppose the about row starts AboutActivity twice. The present loop pops the first intent, finds the expected name and ends, so the second intent stays in the queue unread. With the new check, the first intent still matches, the following next() returns the second one, and the test fails.

For a row earlier in that map, the present loop does notice a doubled start, but at the wrong moment. Two starts of HistoryActivity make the history row pass, and then the fascia row pops the leftover intent and fails with a mismatch between the two names. The failure is real, but it points at a row that works. Checking for leftovers straight after each click puts the failure on the row that caused it.

I want one place that decides what counts as having opened a screen. A small helper, opened(), takes the expected class, pops the next intent, compares its component name, confirms that the queue is now empty and returns the intent. Returning it matters because most callers go on to read extras from it. The null-safe access to the component means that a tap which starts nothing fails as a comparison between the expected name and null, not as a NullPointerException.

The alternative is to make next() itself strict. I prefer to leave it as it is, because its documentation promises that two calls consume two separate starts, and an emptiness check inside it would break that promise. Repeating a class comparison and an emptiness check by hand after each tap is also possible, but that is how the present differences arise. The emptiness check gets its own function, assertNothingOpened(), because it is useful without a preceding start and can name the unexpected screen in its message.

The lesson check has a different weakness. The test taps 深层放松, which its comment describes as the fourth lesson, and expects lesson_id 4. A screen that passed the one-based list position instead of the lesson's own id would give the same value, so this test cannot distinguish the two. It remains useful for the bundled list, and I keep its expected value unchanged.

To separate id from position, I add a case with its own category.json, written under Constants.ASSETS_FOLDER_PATH before home() builds the activity. It has three lessons in two categories, with the ids 30, 12 and 21. Position-based code would give something like 1, 2 and 3 for those rows, whereas the correct values are the three ids from the JSON. The ids are deliberately not ascending, and the categories have the ids 1 and 2, so passing a category id fails as well. Tapping all three rows in one test also shows that a row does not reuse the lesson of the row tapped before it.

The login redirect has a test only for the empty token. Its counterpart is that a saved token opens nothing and leaves the activity running. Without that case, a home screen that always redirected would still satisfy the redirect test itself. Other tests would probably break, but they would do so through an unexpected screen name after some tap, which is an indirect way to learn about it. The new case calls home() with its default token, then checks that nothing was started and that isFinishing is false.

The emptiness check is a snapshot taken directly after the action. The clicks go through performClick, so a start made in the click listener is already recorded when the helper runs. A start that arrives later from asynchronous work would not be caught at that point, but it would remain in the queue and fail the next navigation check in the same test. Adding a waiting period to each check would slow the tests down for a case that these taps probably do not have, so I leave it out.

Because the loop now insists on an empty queue after each click, it is also worth checking the queue before the first one. If showing the mine tab and loading the profile started a screen, the history row would be blamed for it. A call to assertNothingOpened() ahead of the loop keeps that failure separate. The comment there also has to change, since it credits next() with a guarantee that the loop does not fully enforce today.

No existing expectation becomes weaker. The banner tap still verifies param1 and param3, the article still has to carry 102 with its title, and the empty token still has to finish the activity. The reloaded article additionally has to carry its title in param3, as the first article already does. One point still to be checked by running the class is that article taps really open NewsDetailActivity, which the param2 and param3 extras shared with the banner's screen make very likely.

@@ -45,6 +45,8 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -103,6 +105,22 @@
      * consume two separate starts.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes the activity start caused by the last tap or resume, checks that it opens this screen,
+     * and returns the intent so that the caller can read its extras. Any further start still in
+     * the queue fails the check, so a screen that is opened twice does not pass.
+     */
+    private fun opened(screen: Class<*>) = next().also {
+        assertEquals(screen.name, it?.component?.className)
+        assertNothingOpened()
+    }
+
+    /** Fails when an activity start is still queued, and names the screen that was started. */
+    private fun assertNothingOpened() {
+        val extra = next()
+        assertNull("unexpected start of ${extra?.component?.className}", extra)
+    }
 
     /**
      * Dialog fragments sit in the same fragment manager, so they are filtered out to leave only
@@ -136,9 +154,26 @@
             texts(root).drop(1))
         // The fourth lesson in the list must open the detail screen with lesson_id 4.
         tapRow(root, "深层放松")
-        val intent = next()
-        assertEquals(LessonDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(4, intent.getIntExtra("lesson_id", 0))
+        assertEquals(4, opened(LessonDetailActivity::class.java).getIntExtra("lesson_id", 0))
+    }
+
+    @Test
+    fun eachLessonRowOpensItsOwnLesson() {
+        // The ids differ from the list positions and from the category ids, so only the lesson's
+        // own id can satisfy the checks below.
+        File(Constants.ASSETS_FOLDER_PATH).mkdirs()
+        File(Constants.ASSETS_FOLDER_PATH + "category.json").writeText(
+            """{"category": [
+                {"name": "第一组", "id": 1, "lessons": [
+                    {"name": "动作甲", "level": "初级", "duration": 60, "cover_img": "cover_leg", "id": 30},
+                    {"name": "动作乙", "level": "中级", "duration": 120, "cover_img": "cover_leg", "id": 12}]},
+                {"name": "第二组", "id": 2, "lessons": [
+                    {"name": "动作丙", "level": "高级", "duration": 180, "cover_img": "cover_leg", "id": 21}]}]}""")
+        val root = tab(home(), 0)
+        mapOf("动作甲" to 30, "动作乙" to 12, "动作丙" to 21).forEach { (name, id) ->
+            tapRow(root, name)
+            assertEquals(name, id, opened(LessonDetailActivity::class.java).getIntExtra("lesson_id", 0))
+        }
     }
 
     @Test
@@ -184,14 +219,13 @@
         // page with the file URL in param1 and the title in param3.
         waitUntil("auto-play") { pager.currentItem == 1 }
         pager.getChildAt(1).performClick()
-        var intent = next()
-        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        var intent = opened(NewsDetailActivity::class.java)
         assertEquals(backend.url() + "files/news2.html", intent.getStringExtra("param1"))
         assertEquals("运动后如何放松肌肉", intent.getStringExtra("param3"))
 
-        // Article rows carry the article id in param2 rather than a URL.
+        // Article rows open the same screen, but carry the article id in param2 rather than a URL.
         tapRow(root, "跑步前后的筋膜放松")
-        intent = next()
+        intent = opened(NewsDetailActivity::class.java)
         assertEquals(102L, intent.getLongExtra("param2", 0))
         assertEquals("跑步前后的筋膜放松", intent.getStringExtra("param3"))
 
@@ -207,7 +241,9 @@
         // list is replaced and not appended to.
         waitUntil("reloaded articles") { "新文章" in texts(root) && "跑步前后的筋膜放松" !in texts(root) }
         tapRow(root, "新文章")
-        assertEquals(201L, next().getLongExtra("param2", 0))
+        intent = opened(NewsDetailActivity::class.java)
+        assertEquals(201L, intent.getLongExtra("param2", 0))
+        assertEquals("新文章", intent.getStringExtra("param3"))
     }
 
     /** A user with this profile, signed in on the backend; a missing file decodes to null, as on Android. */
@@ -246,11 +282,13 @@
 
         val rows = mapOf(R.id.layout_history to HistoryActivity::class.java, R.id.layout_fascia to FasciaActivity::class.java,
             R.id.layout_setting to SettingActivity::class.java, R.id.layout_about to AboutActivity::class.java)
-        // Each row must start exactly one activity. next() consumes it, so each row is checked on
-        // its own.
+        // Showing the tab must not open a screen by itself, or the first row would be blamed.
+        assertNothingOpened()
+        // Each row must start exactly one activity. opened() consumes it and rejects a second one,
+        // so each row is checked on its own.
         rows.forEach { (row, screen) ->
             root.findViewById<View>(row).performClick()
-            assertEquals(screen.name, next().component!!.className)
+            opened(screen)
         }
 
         // The contact row opens a two-button dialog. Confirming it puts the text on the clipboard
@@ -290,8 +328,17 @@
     fun resumeWithoutTokenGoesToLogin() {
         // An empty token must start LoginActivity and finish the home screen on resume.
         val activity = home("")
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        opened(LoginActivity::class.java)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resumeWithTokenStaysOnHome() {
+        // The counterpart of the login redirect: with a saved token, resume opens no other screen
+        // and leaves the home screen running.
+        val activity = home()
+        assertNothingOpened()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
